Out-of-range bit indexes give misleading failures in FixedBitSet. Calling get, set or clear with 256 or more, or with a negative index, does throw ArrayIndexOutOfBoundsException. But the exception describes a position in the internal word array, not the bit index that was passed. For example, 256 is reported as 8 and -1 as 134217727. The same happens when setWithCallback or setRangeWithCallback hit a bad index. These failures should name the offending bit index and the valid range 0 to 255, and they should stay the same exception type so existing handlers keep working.

Every single-bit operation here starts the same way: `index >>> wordShift` turns the bit index into a word index, and `words[wordIndex]` then either reads or writes. Nothing checks `index` itself. For an index past the top or below zero, the only thing that stops the operation is the array bounds check on `words`. The comment in `get` even describes that as the intended behaviour: such indexes "overrun the eight words and throw".

Relying on the array check leaves the caller with an exception about the wrong number. With `get(256)`, `256 >>> 5` is 8, so the failure reports index 8 against length 8. With `get(-1)`, the unsigned shift makes `-1 >>> 5` equal to 134217727, and that huge value is what gets reported. Neither number appears anywhere in the caller's code, and neither hints that the real limit is 255. The same applies to `clear` and `set`, which compute the word index the same way.

The callback setters go through these paths too. `setWithCallback` calls `get` first, and `setRangeWithCallback` calls `get` (when a listener is present) and `set` on each index. A bad index reaching either of them fails with the same word-array message.

I want one place that turns a bit index into a word index and rejects anything outside 0 to 255 first. I'll add a private static helper, `wordIndexOf`, that does the range test and then returns `index >>> wordShift`. `get`, `clear` and `set` will call it instead of shifting inline. Then the three entry points cannot drift apart, and the callback setters pick up the check for free.

For the exception type I'll keep ArrayIndexOutOfBoundsException, now built with a message that names the bit index and the range. Callers may already catch that exact type, so switching to IllegalArgumentException or even to the broader IndexOutOfBoundsException would break a `catch` that works today. Only the message changes. A message like "Bit index 256 out of range 0..255" says what went wrong in the caller's terms.

One alternative would be to wrap or clamp indexes, for example by masking with 255. That would turn a programming error into silent corruption of an unrelated bit, so rejecting is right. Adding the test only inside `setRangeWithCallback` would also fall short, because the plain `get`/`set`/`clear` calls have the same problem.

The edge cases stay as they are. Valid indexes 0 through 255 pass the check and take exactly the same shift and mask as before, so every result is unchanged. In `setRangeWithCallback` the loop still stops at 255, and an end below the start still sets nothing without touching any index. A negative start with an end at or above it now fails on its first `get` or `set` with the bit-index message, before any bit is set and before the listener fires. That is the same point where it failed before. In `setWithCallback` the check runs inside `get`, still ahead of the listener call, so a bad index never triggers `onConflict`.

The comment in `get` says out-of-range indexes "overrun the eight words and throw". That will no longer be true, so it has to change to say they are rejected before any word is touched. The part about `index >>> 5` and the masked shift amount stays accurate, because the helper still uses that shift and the `1 << index % 256` expressions are unchanged.

A test should pin down three things. `get(255)` and `set(255)` must still work. `get(256)`, `set(-1)` and `clear(1000)` must throw ArrayIndexOutOfBoundsException whose message contains the passed index and not the word index. And `setRangeWithCallback(listener, -1, 3)` must throw without invoking the listener and without setting bits 0 to 3.

@@ -9,16 +9,26 @@
    public final int[] words = new int[8];
    public static final int wordShift;
 
+   // Maps a bit index to the word holding it, rejecting anything outside 0..255 so the failure
+   // names the bit index the caller passed rather than a position in the word array.
+   private static int wordIndexOf(int index) {
+      if (index < 0 || index >= 256) {
+         throw new ArrayIndexOutOfBoundsException("Bit index " + index + " out of range 0..255");
+      }
+
+      return index >>> wordShift;
+   }
+
    public final boolean get(int index) {
       // index >>> 5 picks the word, so index 70 falls in word 2. Java masks int shift amounts to 5
-      // bits, so 1 << 70 selects bit 6. Indexes of 256 or more, and negative ones, overrun the
-      // eight words and throw.
-      int wordIndex = index >>> wordShift;
+      // bits, so 1 << 70 selects bit 6. Indexes of 256 or more, and negative ones, are rejected
+      // before any word is read.
+      int wordIndex = wordIndexOf(index);
       return (this.words[wordIndex] & 1 << index % 256) != 0;
    }
 
    public final void clear(int index) {
-      int wordIndex = index >>> wordShift;
+      int wordIndex = wordIndexOf(index);
       int[] words = this.words;
       int word = words[wordIndex];
       words[wordIndex] = word & ~(1 << index % 256);
@@ -61,7 +71,7 @@
    }
 
    public final void set(int index) {
-      int wordIndex = index >>> wordShift;
+      int wordIndex = wordIndexOf(index);
       int[] words = this.words;
       int word = words[wordIndex];
       words[wordIndex] = word | 1 << index % 256;
